Moving a directory's entries gives up at the first entry that cannot be moved. One stuck entry therefore keeps everything listed after it in the source, and if it never becomes movable, trying again does not help the rest. Let whoever constructs the mover ask for the remaining entries to be tried as well. An attempt that leaves entries behind must still count as failed, and in this mode it should log one error, to maintainers and telemetry, saying how many of how many entries failed and between which directories. Existing callers must keep today's stop-at-first-failure behaviour and logging.

The loop in MoveDataTask goes over the listed entries and, as soon as boolValueOf is false for one of them, returns Boolean.FALSE. Whatever comes later in the array is not looked at in that attempt. The comment above the check says as much: later entries stay in the source and earlier ones remain moved. So the outcome for an entry depends on where it happens to stand in the listing, which has nothing to do with whether it could be moved.

That is tolerable when the obstacle is temporary, because the class comment says the task is handed to RetryHelper.retryWithDelay and a later attempt may get through. It is poor when the obstacle is permanent, for instance a name already taken in the destination by something that cannot be replaced. Every attempt then probably halts at the same entry, and perfectly movable files behind it are stranded for as long as that one entry exists.

Take a source /data/pending holding a, b and c, listed in that order, with /data/granted as the destination and b refusing to be renamed. Today a is moved, b gives false, and the task returns Boolean.FALSE with c never tried. With the new mode on, a is moved, b is counted, c is moved, and the task returns Boolean.FALSE after logging "Can't move 1 of 3 entries from /data/pending to /data/granted". The only thing left behind is the entry that is really stuck.

I make this an option and not the new rule. Somebody may depend on the present order of events, for example where the entries are batches that should not overtake one another, and stopping early preserves that. So the four-argument constructor stays with the same signature and passes false to a new five-argument one, which holds the assignments and the null check on the logger. Callers that use the existing constructor compile as before and get the same early return.

A plain boolean, continueOnFailure, is enough, since there are just two sensible answers to the question of what to do after a failed entry. I considered placing the switch on FileMoveHelper, because the mover already carries one in settings. But that type is probably shared with other operations, and whether to go on past a failed rename is a matter for this one move. A public final field next to the others matches how the class already holds its configuration.

Another way out would be to undo the earlier moves when one fails, so that the directory goes over whole or not at all. That solves a different problem and brings its own trouble: moving entries back uses the same kind of rename and can fail too, leaving a state that is harder to explain. Progress on the movable entries is what is wanted here, and partial progress is already an accepted outcome according to the class comment.

The return value needs care. If the mode answered Boolean.TRUE after skipping something, the retry helper would probably take the work as finished and the stuck entry would never get its second chance. So the count of failures decides: zero gives Boolean.TRUE, anything above zero gives Boolean.FALSE. A null listing is replaced by an empty array just before the loop, so in that case the count stays at zero and the answer is Boolean.TRUE, as it is now.

Retrying and continuing should combine well. I expect each attempt to list the source again, in which case the second round in my example sees only b, and its summary reads 1 of 1. That fresh listing, and the retry helper reacting to Boolean.FALSE by calling again, are worth confirming, though neither is needed for a single attempt to be correct. The counter is a local of the task's method, so nothing carries over from one round to the next.

The summary matters because continuing makes the result less obvious. An exception during a move is logged with the entry's own message in the catch block just above the check, but a rename that merely answers false passes that check without any log of its own. With early return, the untouched remainder at least hints at where things stopped. After a full pass I want one line stating the extent of the failure, sent at ERROR to MAINTAINER and TELEMETRY as the neighbouring log calls do, and through the same logger.

I put counts and the two directories into that message and leave out the entry names. A directory can hold many files, and a list of names would grow without bound, while the entries concerned are normally the ones still sitting in the source. One line per attempt also keeps the noise bounded when the task is repeated. The default mode does not get this line: its callers should see exactly the log output they see today, and a count would always be one there anyway.

Two comments have to follow the behaviour. The one above the failure check describes stopping as the only possibility, which becomes true only for the default, and the class comment should say which mode does what. The message itself follows the existing ones in the file: a nested class extending ArityLambda with arity 0 and implementing ResultSupplier, so the text is built only when invoke is called. It needs constructor arguments, so unlike NullDestinationMessage it cannot be a shared INSTANCE.

A test should use a source with three entries, the middle one blocked, and pin down both modes. Listing order is not guaranteed by the platform, so for the default I would assert Boolean.FALSE and the blocked entry still in the source, without insisting on which others moved. With the option on, both movable entries must be in the destination, the result must be Boolean.FALSE, and exactly one summary must report 1 of 3. Further cases are all entries movable, giving Boolean.TRUE and no summary, and a rerun after unblocking, which should finish the job.

@@ -4,7 +4,9 @@
  * RetryHelper.retryWithDelay together with a 500 ms value in nanoseconds. The task returns
  * Boolean.TRUE for success and Boolean.FALSE for failure, and it logs each failure to both the
  * MAINTAINER and TELEMETRY targets. Entries are moved one at a time with File.renameTo, so a
- * failure part-way leaves the earlier entries already in the destination.
+ * failure part-way leaves the earlier entries already in the destination. By default the first
+ * entry that cannot be moved ends the attempt. With continueOnFailure set, the remaining entries
+ * are still tried, and the attempt then logs how many failed and returns Boolean.FALSE.
  */
 package unnamed;
 
@@ -19,17 +21,35 @@
     public final InternalLogger internalLogger;
 
     /**
+     * Whether an attempt goes on to the remaining entries after one could not be moved. The attempt
+     * still counts as failed when any entry is left behind.
+     */
+    public final boolean continueOnFailure;
+
+    /**
      * 500 ms converted to nanoseconds, which is 500,000,000, passed as the first argument of
      * retryWithDelay.
      */
     public static final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(500);
 
+    /**
+     * Creates a mover that ends an attempt at the first entry that cannot be moved.
+     */
     public FileMover(File file, File file2, FileMoveHelper fileMoveHelper, InternalLogger internalLogger) {
+        this(file, file2, fileMoveHelper, internalLogger, false);
+    }
+
+    /**
+     * Creates a mover that, when continueOnFailure is true, tries every entry in each attempt
+     * instead of ending the attempt at the first one that cannot be moved.
+     */
+    public FileMover(File file, File file2, FileMoveHelper fileMoveHelper, InternalLogger internalLogger, boolean continueOnFailure) {
         Intrinsics.checkNotNullParameter(internalLogger, "internalLogger");
         this.sourceDir = file;
         this.destinationDir = file2;
         this.settings = fileMoveHelper;
         this.internalLogger = internalLogger;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -96,6 +116,8 @@
             if (fileArrListFilesSafely == null) {
                 fileArrListFilesSafely = new File[0];
             }
+            // Entries this attempt went past without moving; stays 0 unless continueOnFailure is set.
+            int failedCount = 0;
             for (File file3 : fileArrListFilesSafely) {
                 // Each entry keeps its name under the destination, so a source entry a.txt becomes
                 // destDir/a.txt.
@@ -110,11 +132,20 @@
                 } catch (Exception e2) {
                     InternalLogger.DefaultImpls.log$default(internalLogger, InternalLogger.Level.ERROR, Lists.listOf(new InternalLogger.Target[]{InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY}), new SafeFileOpsKt.UnexpectedExceptionMessage(file3), e2, 48);
                 }
-                // Stops at the first entry that could not be moved; later entries stay in the
-                // source, and earlier ones remain moved.
+                // Unless continueOnFailure is set, stops at the first entry that could not be
+                // moved; later entries stay in the source, and earlier ones remain moved.
                 if (!boolValueOf.booleanValue()) {
-                    return Boolean.FALSE;
+                    if (!fileMover.continueOnFailure) {
+                        return Boolean.FALSE;
+                    }
+                    failedCount++;
                 }
+            }
+            // Going past a failed entry does not make the move a success, so the attempt still
+            // returns FALSE when anything was left behind.
+            if (failedCount > 0) {
+                InternalLogger.DefaultImpls.log$default(internalLogger, InternalLogger.Level.ERROR, Lists.listOf(new InternalLogger.Target[]{InternalLogger.Target.MAINTAINER, InternalLogger.Target.TELEMETRY}), new EntriesLeftMessage(failedCount, fileArrListFilesSafely.length, file, file2), null, 56);
+                return Boolean.FALSE;
             }
             return Boolean.TRUE;
         }
@@ -145,4 +176,29 @@
             return "Can't move data to a null directory";
         }
     }
+
+    /**
+     * Summary of an attempt that went past failed entries. It carries counts and not names, since
+     * the entries concerned are normally the ones still in the source directory.
+     */
+    public static final class EntriesLeftMessage extends ArityLambda implements ResultSupplier {
+        public final int failedCount;
+        public final int totalCount;
+        public final File sourceDir;
+        public final File destinationDir;
+
+        public EntriesLeftMessage(int failedCount, int totalCount, File sourceDir, File destinationDir) {
+            super(0);
+            this.failedCount = failedCount;
+            this.totalCount = totalCount;
+            this.sourceDir = sourceDir;
+            this.destinationDir = destinationDir;
+        }
+
+        @Override
+        public final Object invoke() {
+            return "Can't move " + this.failedCount + " of " + this.totalCount + " entries from "
+                    + this.sourceDir.getPath() + " to " + this.destinationDir.getPath();
+        }
+    }
 }
